Both setters on the promotion-mode explain fragment only store their values. If a screen changes the mode title or the explain text after the fragment is already showing, the old description stays on screen until the fragment is rebuilt. The fragment should update the shown description immediately in that case. Setting the values before the fragment is displayed should keep working exactly as it does today.

Today `onActivityCreated` and `setDefaultExplainText` are the only places that write to `mExtendWayExplainTv`. It shows `mExtendWayExplain` when that is non-empty, and otherwise calls `setDefaultExplainText`, which picks a string resource by `mExtendWayTitle`. `setExtendWayTitle` and `setExtendExplain` only assign their fields, and the file's header comment says so outright. Any later change is silently ignored. For example, take a fragment shown with an empty explain and title "精确推广". If a caller then calls `setExtendWayTitle("置顶推广")`, the accurate-promotion text stays on screen. With the change, the same call immediately shows `extend_top_explain_content`.

I move the existing choice between the explicit text and the default text out of `onActivityCreated` into a private `showExplainText`, unchanged, so it runs the same way from every entry point. `onActivityCreated` then just calls it. Each setter stores its value and asks a small helper to refresh the display. That helper only calls `showExplainText` when there is somewhere to show it. I thought about having each setter write to the text view itself, but then the "explicit text wins, otherwise the default chosen by title" rule would be copied into three places. I also thought about leaving the setters alone and adding a separate public refresh method, but every caller would have to remember to call it, which is the same trap we have now.

The guard needs care. Before `onCreateView` runs, `mExtendWayExplainTv` is null. That is exactly how the program uses the fragment today: it constructs it, calls `setExtendExplain` and `setExtendWayTitle`, and only then attaches it. In that case the helper does nothing, and `onActivityCreated` shows the stored values as before, so those callers see no difference. The text view reference is never cleared after the view is destroyed, and `getString` throws once the fragment is detached. So the helper also requires `isAdded()`. A setter called on a fragment that is on the back stack but still added only updates a view that will be replaced later. When that view is recreated, `onActivityCreated` shows the current values anyway, so this is harmless.

Some cases change nothing visible, which is correct. Setting the title while a non-empty explain text is stored leaves that explain text shown, because the explicit text still wins in `showExplainText`. Setting the explain text to null or "" after display now falls back to the title-based default text, the same way `TextUtils.isEmpty` already treats those values at creation time. The header comment describes the old store-only behaviour, so it has to be rewritten to describe the live update. The comment in `setDefaultExplainText` about needing the view stays true.

A test should check three things. First, setters called before the fragment is added do not touch a view and are shown on creation. Second, after the fragment is attached, changing the title with an empty explain switches between the three string resources, and an unknown title still gets the accurate text. Third, changing the explain text after display replaces the shown text at once.

@@ -1,7 +1,8 @@
 /*
  * Shows the description of one promotion mode. An explain text set before the view exists is shown
- * as given; otherwise a string resource is chosen by the mode title. Both setters only store their
- * values, so they must be called before onActivityCreated to take effect.
+ * as given; otherwise a string resource is chosen by the mode title. Values set before the view
+ * exists are shown in onActivityCreated; values set while the fragment is added and its view exists
+ * update the shown text right away.
  */
 package com.solvalia.app.ui.fragment;
 
@@ -36,7 +37,29 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        showExplainText();
+    }
 
+    public void setExtendWayTitle(String title) {
+        this.mExtendWayTitle = title;
+        refreshExplainTextIfShown();
+    }
+
+    public void setExtendExplain(String explainString) {
+        this.mExtendWayExplain = explainString;
+        refreshExplainTextIfShown();
+    }
+
+    /*视图已创建时立即刷新说明文字*/
+    private void refreshExplainTextIfShown() {
+        // Before onCreateView there is no text view yet, and onActivityCreated shows the stored
+        // values then. isAdded() keeps getString from being called on a detached fragment.
+        if (mExtendWayExplainTv != null && isAdded()) {
+            showExplainText();
+        }
+    }
+
+    private void showExplainText() {
         // TextUtils.isEmpty treats null and an empty string alike, so a null explain text also
         // falls back to the default.
         if (TextUtils.isEmpty(mExtendWayExplain)) {
@@ -44,14 +67,6 @@
         } else {
             mExtendWayExplainTv.setText(mExtendWayExplain);
         }
-    }
-
-    public void setExtendWayTitle(String title) {
-        this.mExtendWayTitle = title;
-    }
-
-    public void setExtendExplain(String explainString) {
-        this.mExtendWayExplain = explainString;
     }
 
     /*设置默认的推广方式的说明文字*/
